When the sign-up reply says "User Exist" but is plain text, or is JSON without a "Response" field, the screen shows the generic "Please Try Again !" message. It should say "User Already Exist !", just as it does for a JSON failure reply.

Right now the reply is classified in two stages. If it parses and has a "Response" field that is not a success, the failure branch searches the whole raw body for "User Exist" and picks the duplicate-user message. If parsing fails, or `getString("Response")` throws because the key is missing, control goes to the `JSONException` catch. That catch always shows "Please Try Again !" and never looks at the body. So whether a duplicate user is reported depends on the shape of the reply, not on what the server actually said.

The failure branch already treats the raw body as the authority for "User Exist", so the catch should apply the same rule. I keep the same literal, the same case-sensitive `contains`, and the same two message texts, so the two paths agree exactly. I considered a lenient parse with `optString` so that a missing key would fall into the failure branch. But that would not help for a reply that is not JSON at all, and it would change how a missing key is treated in the success test. Fixing the catch covers both cases and leaves the success path alone.

Some edge cases. Inside the catch, `response` cannot be null, because the whole try sits under the `response != null && response.length() > 0` guard. Null and empty replies still reach the separate else with the generic message. The comment above `getString` says a missing key lands in the catch "with the generic message". That is no longer always true, so I reword it. A test should cover three cases: a plain-text reply, a JSON reply without "Response", and a reply that is simply malformed.

Some examples. A body of `User Exist` currently fails to parse and shows "Please Try Again !". With the fix it shows "User Already Exist !". A body of `{"Status":"User Exist"}` lacks "Response" and also gets the generic message today; with the fix it gets the duplicate-user one. A body of `<html>error</html>` still shows "Please Try Again !" in both versions.

@@ -58,7 +58,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws JSONException when the key is missing, which lands in the catch
-                // below with the generic message.
+                // below; it shows the generic message unless the raw reply reports a duplicate user.
                 String result = jsonObject.getString("Response");
                 // This uses contains, not equals, so a longer value that includes "Success" also
                 // counts as success.
@@ -92,7 +92,14 @@
                     snackbar.show();
                 }
             } catch (JSONException e) {
-                Snackbar snackbar = Snackbar.make(signUpActivity.rootLayout, "Please Try Again !", Snackbar.LENGTH_LONG);
+                // A reply that is not JSON, or has no "Response" field, can still report a
+                // duplicate user, so the raw body is checked the same way as in the failure
+                // branch above.
+                String message = "Please Try Again !";
+                if (response.contains("User Exist")) {
+                    message = "User Already Exist !";
+                }
+                Snackbar snackbar = Snackbar.make(signUpActivity.rootLayout, message, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                 snackbar.show();
             }
